The telescope settings screen spells out the scope protocols twice: once where the summary for the stored type is set, and again where the protocol chooser lists its choices. The two only agree because someone keeps them in the same order by hand. If a protocol is added or moved in one place alone, the screen can show a different protocol from the one the user picked, or keep a stale summary. Please let both take their texts from one definition. The labels, their order, the stored values and the handling of unknown values must stay exactly as they are.

The mapping from a scope type number to its label exists in two forms. updateScopeTypeSummary reads the number into scopeType and runs a switch with cases 0 to 4, each setting the summary of the same preference to a different string. createDialogMessage builds an array of those same five strings, and the position of each entry is what ends up being stored. The array index and the case number therefore have to mean the same thing, but nothing in the code ties them together.

Today they do agree: I compare the array entry by entry with the cases, and the strings match in order from 0 to 4. So this is not a visible bug but a trap. If someone puts a sixth label at the end of the array, the bound labels.length - 1 grows with it and 5 becomes storable, yet the switch falls to default and the summary keeps its previous text. If someone swaps two entries in the array only, the user picks one protocol and reads the name of another.

I want one ordered list that both sides use. The array in the chooser is already the right shape, since its index is the stored type, so I make it the body of a small private method, scopeTypeLabels, which returns it. The chooser asks that method for its labels, and the summary picks one by index. The alternative of keeping the switch and having it produce the chooser's labels is worse, because the chooser needs the count as well as the texts, and a switch does not give me a count. A static array of resource ids would also work, but it needs a loop to turn ids into strings for setItems, which is more code for no gain here.

The one thing the switch does that a plain array lookup does not is tolerate a bad number. The value comes from getInt on the settings, so I cannot assume it lies in range. The default case does nothing, which leaves the summary as it was, and I keep that with a check that scopeType is at least 0 and below labels.length before indexing. Clamping instead would be tempting, but it would show a label for a type that is not stored, and that is a change of behaviour nobody asks for. The scopeType field itself is still assigned before the check, unknown values included, just as it is now.

Concretely, with a stored 3 the present code enters case 3 and sets the second 32-bit label; the new code finds 3 below 5 and sets labels[3], which is that same string. With a stored 7 the present code reaches default and leaves the summary alone; the new code finds that 7 is not below 5 and also leaves it alone. A stored -1 fails the lower bound, so it never reaches the array.

On the chooser side nothing changes for its caller. ShowDialogPreferenceListener calls createDialogMessage and shows the dialog it gets back, and the method keeps its name, its access and its return type. The local labels variable stays final, so the anonymous ValueListener can still use labels.length for the upper bound. What is written under scopeTypeKey is still an Integer produced by the same parseClamped call. The only extra cost is that refreshing the summary resolves all five strings rather than one, which is negligible on a settings screen.

Three comments need to follow the code. The one above the settings read mentions values outside 0..4, the one on the chooser describes the stored type as 0..4, and the one in onValue says the stored number matches a case in updateScopeTypeSummary. The last becomes plainly false once the cases are gone. I reword all three in terms of labels and their index, so none of them repeats a count that would need updating with the list.

A test should pin the agreement between the two sides: for each stored type from 0 to 4, the summary equals the chooser label at that position. It should also store -1 and 5, refresh, and check that the summary keeps its earlier text and that no exception escapes. Because the activity needs preferences and resources, this probably has to run on a device or in a simulated Android environment.

@@ -103,42 +103,32 @@
     }
 
     private void updateScopeTypeSummary() {
-        // The type defaults to 0 when unset, and values outside 0..4 leave the summary as it was.
+        // The type defaults to 0 when unset, and a value without a label leaves the summary as it
+        // was.
         scopeType = AppSettings.loadSettings(this).getInt(scopeTypeKey, 0);
 
-        switch (scopeType) {
-            case 0:
-                findPreference(getString(R.string.scope_type)).setSummary(
-                        getString(R.string.celestron_16_bit));
-                break;
-            case 1:
-                findPreference(getString(R.string.scope_type)).setSummary(
-                        getString(R.string.celestron_32_bit));
-                break;
-            case 2:
-                findPreference(getString(R.string.scope_type)).setSummary(
-                        getString(R.string.skywatcher_16_bit));
-                break;
-            case 3:
-                findPreference(getString(R.string.scope_type)).setSummary(
-                        getString(R.string.skywatcher_32_bit));
-                break;
-            case 4:
-                findPreference(getString(R.string.scope_type)).setSummary(
-                        getString(R.string.meade));
-                break;
-            default:
-                break;
+        String[] labels = scopeTypeLabels();
+        if (scopeType >= 0 && scopeType < labels.length) {
+            findPreference(getString(R.string.scope_type)).setSummary(labels[scopeType]);
         }
 
     }
 
     /**
-     * Chooser of the scope protocol; the choice is stored as the type 0..4.
-     */
-    InputDialog createDialogMessage() {
+     * Labels of the scope protocols. The index of a label is the scope type kept in the settings,
+     * so the order must not change.
+     */
+    private String[] scopeTypeLabels() {
         final String[] labels = { getString(R.string.celestron_16_bit), getString(R.string.celestron_32_bit),
                 getString(R.string.skywatcher_16_bit), getString(R.string.skywatcher_32_bit), getString(R.string.meade) };
+        return labels;
+    }
+
+    /**
+     * Chooser of the scope protocol; the choice is stored as the index of its label.
+     */
+    InputDialog createDialogMessage() {
+        final String[] labels = scopeTypeLabels();
         InputDialog chooser = new InputDialog(this);
         chooser.setTitle(String.valueOf(findPreference(getString(R.string.scope_type)).getTitle()));
         chooser.setMessage("");
@@ -146,8 +136,8 @@
             @Override
             public void onValue(String which) {
                 // parseClamped is given the bounds 0 and labels.length - 1, the index range of the
-                // five labels. The stored Integer therefore matches a case in
-                // updateScopeTypeSummary, which is called next to show it.
+                // labels. The stored Integer is therefore the index of one of them, and
+                // updateScopeTypeSummary, which is called next, shows that label.
                 AppSettings.setPref(scopeTypeKey, Integer.valueOf(AppSettings.parseClamped(which, 0, 0, labels.length - 1)),
                         TelescopeSettingsActivity.this);
                 updateScopeTypeSummary();
